The still camera set-up often asks the camera for sizes it never offered. The picture size is copied from the chosen preview size, though the camera lists its picture sizes separately. The retries then force 1920x1080, which the device may not support either. When every attempt is refused, the camera keeps none of the settings, so the 85 JPEG quality and the rotation are dropped too. The picture size should always come from the sizes the camera reports for stills. If the chosen sizes are refused, set-up should fall back to sizes the camera accepts and still keep its rotation and quality settings.

setParameter builds one Camera.Parameters object. It sets the display orientation and a rotation of 90, and sets "jpeg-quality" to 85. It then takes the first entry of getSupportedPreviewSizes whose sides pass the check `size.width >= 0 && size.height >= 0` and uses that width and height twice: once for setPreviewSize and once for setPictureSize. The preview list and the picture list are separate lists on the camera. Nothing here checks that a size offered for preview is also offered for stills, so on many devices the picture size sent is one the camera never listed.

The fallback chain has the same weakness. If the first setParameters throws, it sets the preview to 1920x1080 and keeps the picture size it already had, which is the preview size that was probably the cause. If that throws too, it sets both to 1920x1080. Neither value comes from the camera's lists. On a device without 1920x1080, once the first attempt fails, all three attempts fail and the error is only printed. The camera then keeps whatever it had before, so the rotation of 90 or 270 and the JPEG quality of 85 are never applied, even though they have nothing to do with the size problem.

There is a third, smaller gap. If there are no supported preview sizes, previewWidth and previewHeight stay 0 and 0x0 goes into both setters. That is certain to be rejected, so the code relies on the blind 1920x1080 retries. The `>= 0` test also lets a zero-sided size through as the "first usable" one.

Here is an example. Say the preview sizes are [640x480, 1280x720] and the picture sizes are [4000x3000, 1920x1080, 1280x960]. Today the preview is 640x480 and the picture is also 640x480, which is not in the picture list. If the camera refuses that, the next try is a 1920x1080 preview, which is not in the preview list. The last try sets both to 1920x1080, and the preview is still not listed. After all three, the camera runs with its own defaults and none of the rotation or quality settings. With the fix, the preview stays 640x480 and the picture becomes 1280x960. That is the 4:3 entry whose area, 1,228,800, is closest to 307,200. Every value sent now comes from a list the camera gave us.

For the picture size, I want a small private helper that takes the supported picture sizes and the chosen preview width and height. It returns an exact match if one exists. Otherwise it returns the entry with the same aspect ratio and the closest area. If no entry shares the ratio, it returns the entry with the closest area. If the list is null or holds no size with positive sides, it returns null. I compare the ratio by cross-multiplying in long arithmetic, so 1920x1080 and 1280x720 match exactly and there is no float tolerance to tune. Matching the ratio keeps the captured frame framed like the preview. Choosing the closest area keeps the decoded bitmap close to today's size in onPictureTaken.

I considered taking the largest picture size instead. The code suggests it would be the simplest choice. But onPictureTaken decodes the whole JPEG into a Bitmap and may rotate it, making a second full copy. A 12-megapixel still could use far more memory than today's preview-sized capture, and an OutOfMemoryError would not be caught by the `catch (Exception e)` there. Staying near the preview's area keeps memory use about where it is now.

For the fallback, I keep the camera's own sizes rather than guessing a fixed resolution. Before touching any size, I read getPreviewSize and getPictureSize from the same parameters object. Those are the sizes the camera is already running with, so it should accept them. If the first setParameters throws, I put those two sizes back into the same parameters object and try once more. The rotation and quality are still set on that object, so they survive the retry. The 1920x1080 attempts are gone, because they were never more likely to work than the camera's defaults. A failure on the retry is still only printed, as the last step is today. Either getter can return null, so I guard each before use.

The no-size case now behaves sensibly. The loop test becomes `> 0`. Sizes are set only when it found a positive width and height, so with an empty or null preview list the defaults stay as they are and the first setParameters carries only orientation and quality. If a preview size is found but the helper returns null, only the picture size keeps its default.

The front-camera block stays where it is. It still overrides the rotation to 270 after the sizes are chosen, and both setParameters calls carry that value. The fallback comment that lists three attempts would become false, so it has to describe the new single retry with the defaults. The comment on the preview loop about passing 0x0 on must change too, and so must the Chinese comment that says sides must be "not negative".

Callers see no change in signature. createCamera still returns the opened camera or null, and takePicture is untouched. What changes is that captures on devices that refused the copied preview size now come out at a supported picture size, with the configured rotation and quality. The landscape check in onPictureTaken still applies to whatever size the camera produces. With a 4:3 or 16:9 picture whose width is larger than its height, it still rotates by 270.

A test should mock Camera.Parameters with distinct preview and picture lists. It should check that setPictureSize is only ever called with an entry from getSupportedPictureSizes. It should cover the exact-match case, the same-ratio case and the closest-area case. It should check that when the first setParameters throws, the second call carries the original default sizes along with the rotation and the "jpeg-quality" of 85. It should also check that an empty preview list leads to no setPreviewSize or setPictureSize call at all.

@@ -170,6 +170,40 @@
 
 
     /**
+     * 从相机支持的图片尺寸中选一个与预览尺寸最匹配的尺寸：
+     * 先找与预览尺寸完全相同的，再找宽高比相同且面积最接近的，最后找面积最接近的。
+     *
+     * @return 选中的图片尺寸，没有可用尺寸时返回null
+     */
+    private Camera.Size findPictureSize(List<Camera.Size> supportedPictureSizes, int previewWidth, int previewHeight) {
+        if (supportedPictureSizes == null || supportedPictureSizes.isEmpty()) {
+            return null;
+        }
+        long previewArea = (long) previewWidth * previewHeight;
+        Camera.Size sameRatio = null;
+        Camera.Size closest = null;
+        for (Camera.Size size : supportedPictureSizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            if (size.width == previewWidth && size.height == previewHeight) {
+                return size;
+            }
+            long diff = Math.abs((long) size.width * size.height - previewArea);
+            if ((long) size.width * previewHeight == (long) size.height * previewWidth) {
+                if (sameRatio == null
+                        || diff < Math.abs((long) sameRatio.width * sameRatio.height - previewArea)) {
+                    sameRatio = size;
+                }
+            }
+            if (closest == null || diff < Math.abs((long) closest.width * closest.height - previewArea)) {
+                closest = size;
+            }
+        }
+        return sameRatio != null ? sameRatio : closest;
+    }
+
+    /**
      * 设置camera旋转的角度和尺寸
      */
     private void setParameter(int cameraId) {
@@ -186,17 +220,21 @@
         // Sets quality through the raw parameter key rather than a typed setter.
         parameters.set("jpeg-quality", 85);
 
-        //取第一个宽高都不为负的预览尺寸，没有尺寸时为0*0
+        //记录相机当前的预览和图片尺寸，所选尺寸被拒绝时退回这两个尺寸
+        Camera.Size defaultPreviewSize = parameters.getPreviewSize();
+        Camera.Size defaultPictureSize = parameters.getPictureSize();
+
+        //取第一个宽高都为正的预览尺寸，没有尺寸时为0*0
         int previewWidth = 0;
         int previewHeight = 0;
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        // With no supported size, 0x0 is passed on, and the fallback chain below takes
-        // over if setParameters rejects it.
+        // With no usable size, previewWidth and previewHeight stay 0 and the camera's current
+        // preview and picture sizes are left in place.
         if (supportedPreviewSizes != null && supportedPreviewSizes.size() > 0) {
             for (Camera.Size size : supportedPreviewSizes) {
-                // Takes the first listed size with non-negative sides; for a list of [640x480,
+                // Takes the first listed size with positive sides; for a list of [640x480,
                 // 1280x720], 640x480 is chosen.
-                if (size.width >= 0 && size.height >= 0) {
+                if (size.width > 0 && size.height > 0) {
                     previewWidth = size.width;
                     previewHeight = size.height;
                     break;
@@ -204,11 +242,17 @@
             }
         }
 
-        //设置预览尺寸
-        parameters.setPreviewSize(previewWidth, previewHeight);
-
-        //设置camera预览 和 图片的尺寸大小
-        parameters.setPictureSize(previewWidth, previewHeight);
+        if (previewWidth > 0 && previewHeight > 0) {
+            //设置预览尺寸
+            parameters.setPreviewSize(previewWidth, previewHeight);
+
+            //图片尺寸必须取自相机支持的图片尺寸，选与预览尺寸最匹配的一个
+            Camera.Size pictureSize = findPictureSize(parameters.getSupportedPictureSizes(),
+                    previewWidth, previewHeight);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+        }
 
         //前置，需要旋转270度
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -217,25 +261,24 @@
             //如果是前置，则旋转270度
             parameters.setRotation(270);
         }
-        // There are three attempts in order: the chosen size for both; then a 1920x1080 preview
-        // with the same picture size; then 1920x1080 for both. A failure on the third attempt is
-        // only printed.
+        // There are two attempts in order: the chosen sizes; then the camera's own current
+        // preview and picture sizes, keeping the rotation and quality. A failure on the second
+        // attempt is only printed.
         try {
             mCamera.setParameters(parameters);
         } catch (Exception e1) {
             e1.printStackTrace();
-            //有的手机不支持该参数会抛出异常的，换一个尺寸
+            //有的手机不接受所选尺寸会抛出异常的，退回相机原有的尺寸
             try {
-                parameters.setPreviewSize(1920, 1080);
+                if (defaultPreviewSize != null) {
+                    parameters.setPreviewSize(defaultPreviewSize.width, defaultPreviewSize.height);
+                }
+                if (defaultPictureSize != null) {
+                    parameters.setPictureSize(defaultPictureSize.width, defaultPictureSize.height);
+                }
                 mCamera.setParameters(parameters);
             } catch (Exception e2) {
                 e2.printStackTrace();
-                try {
-                    parameters.setPictureSize(1920, 1080);
-                    mCamera.setParameters(parameters);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
             }
         }
     }
